Building the empty placeholder record for a form's data fails on some field lists. A field with no name makes the method throw a NullPointerException instead of being ignored. When a name appears more than once and the first entry has no data type, the field is dropped even though a later entry with that name has one. Each named field should get a placeholder whenever any of its entries says what type it is.

Today `bindEmptyPageData` first collects the field names into a `Set`, then for each name scans `allFields` again with `findAny` and maps the hit to its data type. Two things go wrong there. The set happily stores a `null` name, and the lookup then calls `key.equals(field.getName())` with `key` being `null`, which throws a NullPointerException for the whole call. A single unnamed field in the metadata therefore breaks seeding of the page data in `initPageData`. The second problem is with repeated names. `findAny` settles on one matching field, probably the first one since the stream is sequential, and only then maps it to its data type. If that field's type is `null`, the Optional comes back empty and the key is left out, even when a later field with the same name does carry a type.

Take fields `[{name: "a", dataType: null}, {name: "a", dataType: "array"}]`. The present lines give `{}`, because the first `a` has no type. The new lines give `{a: empty Object[]}`. Take `[{name: null, dataType: "string"}, {name: "b", dataType: "string"}]`. The present lines throw on the null key. The new lines give `{b: ""}`.

I am replacing the two-stage lookup with one pass over `allFields` in list order. It skips any field without a name or without a data type, and uses `putIfAbsent` into a name-to-type map. This way the first field that actually carries a type decides for its name, which is deterministic and matches the list order a metadata author would expect. It also drops the repeated rescans of the list, one per key, although that is a side benefit and not the reason. I considered only filtering `null` out of the key set and adding a `filter` on non-null type before `findAny`. That would also work, but it keeps two traversals and an `Optional` dance that are hard to read. A single pass states the rule directly.

The rest stays as it was. Null or empty input still returns a fresh empty `HashMap`. "array" still maps to an empty `Object[]`, "object" to an empty `HashMap`, and every other type to `""`. A name whose entries all lack a data type is still left out of the result, as before; only its comment wording changes. The result is still an unordered `HashMap`, so iterating the name-to-type map's entries instead of a `Set` changes nothing a caller can rely on. After the rewrite, `Optional`, `Set` and `Collectors` are no longer used anywhere in the class, so those imports go. `initPageData` needs no change, because it only forwards `allFields` to this method.

A test should pin down that an unnamed field is ignored rather than throwing, and that a repeated name takes the first non-null type. It should check that when a name's entries are `"object"` then `"array"`, the name gets the empty map. It should also check that a name with only null types is absent and that an empty list returns an empty map.

@@ -20,9 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -72,33 +69,31 @@
         if(CollectionUtils.isEmpty(allFields)) {
             return new HashMap<>();
         }
-        // The set holds each name once, so duplicate field names yield one entry; when names
-        // repeat, findAny below may take the data type from any of them.
-        Set<String> keys = allFields.stream().map(AllFields::getName).collect(Collectors.toSet());
-        if (keys.isEmpty()) {
-            return new HashMap<>();
+        // One pass in list order: fields without a name are skipped, and when names repeat the
+        // first field that carries a data type decides. A name whose fields all lack a data type
+        // is left out of the result.
+        Map<String, String> typeByName = new HashMap<>();
+        for (AllFields field : allFields) {
+            if (field.getName() == null || field.getDataType() == null) {
+                continue;
+            }
+            typeByName.putIfAbsent(field.getName(), field.getDataType());
         }
         Map pageDataMap = new HashMap<>();
-        for (String key : keys) {
-            // Rescans the whole list for every key; the Optional is empty when the matched field's
-            // data type is null, and that key is then left out of the result.
-            Optional<String> dataType = allFields.stream().filter(field ->
-                    key.equals(field.getName())
-            ).findAny().map(AllFields::getDataType);
-            if (dataType.isPresent()) {
-                String type = dataType.get();
-                // Example: fields a:array, b:object, c:date give {a: empty Object[], b: empty
-                // HashMap, c: ""}; any type other than array or object maps to the empty string.
-                if ("array".equals(type)) {
-                    pageDataMap.put(key, new Object[]{});
-                    continue;
-                }
-                if ("object".equals(type)) {
-                    pageDataMap.put(key, new HashMap<>());
-                    continue;
-                }
-                pageDataMap.put(key, "");
+        for (Map.Entry<String, String> entry : typeByName.entrySet()) {
+            String key = entry.getKey();
+            String type = entry.getValue();
+            // Example: fields a:array, b:object, c:date give {a: empty Object[], b: empty
+            // HashMap, c: ""}; any type other than array or object maps to the empty string.
+            if ("array".equals(type)) {
+                pageDataMap.put(key, new Object[]{});
+                continue;
             }
+            if ("object".equals(type)) {
+                pageDataMap.put(key, new HashMap<>());
+                continue;
+            }
+            pageDataMap.put(key, "");
         }
         return pageDataMap;
     }
